The function treats every kind outside 0 to 9 as the Float transform. A caller that builds it with a wrong kind, such as 11 or -1, is never told so. Depending on what is later passed in, it either gets a ClassCastException inside invoke, far from the faulty construction, or silently gets a transformed float it never asked for. Only the eleven documented kinds, 0 to 10, should be accepted, and any other kind should fail at once with a message that names the bad value. Every valid kind should behave exactly as it does now.

The class picks its target from a single int, and the switch in invoke covers kinds 0 to 9 explicitly. Everything else lands in the default branch, which casts obj2 to Float, unboxes obj as an Integer and calls WStandardKt.transformFloat. The header comment describes this as "any other kind transforms a Float", but it also says the kind chooses one of eleven targets. Ten explicit cases plus the transform make eleven, so the transform is meant to be kind 10. It is not meant to absorb every integer that no other case handles.

The constructor stores whatever int it is given. A typo or an off-by-one in the code that builds these functions is therefore never caught at construction. Take kind 11 with arguments (Integer 3, Float 1.5f, Integer 2). Today that returns transformFloat(1.5f, 3, 2), a plausible-looking value that hides the mistake. Take kind -1 with an item binding, an Integer and a model, the usual shape for kinds 1 to 3 and 5 to 9. Today the cast of obj2 to Float throws a ClassCastException from invoke. The stack points at this class and says nothing about the kind being wrong. Both outcomes are bugs in how the kind is checked, not in the targets.

I want the range enforced where the kind is chosen. The constructor should throw IllegalArgumentException when kind is below 0 or above the highest valid kind. The message should give both the accepted range and the value received, so kind 11 fails with "kind must be between 0 and 10 but was 11". That moves the failure to the line that made the mistake, which is the point of the fix.

Another approach the code suggests is to leave construction alone and throw from the default branch of invoke. That still reports the problem late, possibly long after construction and on a different call path. It also needs kind 10 handled explicitly, or the check would reject it. So I do both. The Float transform moves under an explicit case 10, with its comment about argument order unchanged. The default branch becomes an IllegalStateException naming the kind. With the constructor check in place that branch is unreachable in practice. It documents that no other kind has a target, and it keeps the switch exhaustive so the method still compiles without a trailing return.

The upper bound goes in a private static final constant, LAST_KIND, set to 10, declared next to the kind field. The constructor check and its message then use one number instead of repeating a literal. If a twelfth target is ever added, the constant and the new case are the two things to touch. The constant is private so nothing outside the class starts depending on it, and the public kind field and the constructor signature stay as they are.

The header comment has to change, because "any other kind transforms a Float" becomes false. It should say that kind 10 transforms a Float and that other kinds are rejected when the function is built. The comment at the top of invoke, about arguments being cast per kind with no checks, stays true. Argument types are still not checked, so a wrong argument type for a valid kind still gives a ClassCastException from the cast. The unboxing NullPointerException noted for kind 1 is also unchanged. Both are outside this fix.

Compatibility rests on callers only using kinds 0 to 10. Nothing in the program appears to construct this class with another value. The eleven-target description suggests that any such use would already be a mistake, but whether every construction site passes 10 for the Float transform, and not some other out-of-range number, still has to be checked. A caller that used, say, 12 as an alias for the transform would now fail at construction. That is exactly the kind of hidden misuse this is meant to expose.

Edge cases are the two bounds and their neighbours. Kind 0 is accepted and still sets up the RefreshLayout. Kind 10 is accepted and still returns transformFloat(f, first, third) with the same reordering, so (Integer 3, Float 1.5f, Integer 2) gives the same value as before. Kind -1 and kind 11 are both rejected in the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, so overflow is not a concern here.

A test should construct kinds 0 and 10 and confirm that no exception is thrown. It should construct -1 and 11 and assert IllegalArgumentException with the message naming the value. It should also invoke kind 10 with known Integer, Float and Integer arguments to pin down that the transform's argument order has not shifted in the move out of the default branch.

@@ -2,7 +2,9 @@
  * Adapts a set of three-argument static functions to Kotlin's Function3, with the kind field
  * choosing one of eleven targets and no other state. Kinds 1 to 3 and 5 to 9 take a holder or view
  * binding, a boxed Integer and an item model. Kind 0 sets up a RefreshLayout with a header and
- * footer. Kind 4 adjusts MenuLayout margins. Any other kind transforms a Float.
+ * footer. Kind 4 adjusts MenuLayout margins. Kind 10 transforms a Float. Any other kind is
+ * rejected when the function is built, so a wrong kind fails at construction instead of being
+ * treated as the Float transform.
  */
 package unnamed;
 
@@ -31,9 +33,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResultDispatchFunction3 implements Function3 {
+    // Highest kind that has a target; kinds 0 to this value are accepted.
+    private static final int LAST_KIND = 10;
+
     public final int kind;
 
     public ResultDispatchFunction3(int kind) {
+        // Only kinds 0 to LAST_KIND name a target. Anything else would otherwise reach invoke and
+        // fail there with a ClassCastException, or return a value for a target never chosen.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -67,12 +78,17 @@
                 return VideoFrag.bindItem((ItemTempBinding) obj, ((Integer) obj2).intValue(), (EffectTemp) obj3);
             case 9:
                 return VideoFrag.bindTitleItem((BViewHolder) obj, ((Integer) obj2).intValue(), (EffectTemp) obj3);
-            default:
+            case 10:
                 // Arguments are reordered for transformFloat: the Float from the second slot goes
                 // first, the first-slot Integer is unboxed, and the third Integer is passed still
                 // boxed.
                 Float f = (Float) obj2;
                 return WStandardKt.transformFloat(f, ((Integer) obj).intValue(), (Integer) obj3);
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed; fail with the kind rather than casting the arguments for a target
+                // that was never chosen.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
